The curve statistics table gives each curve's maximum, minimum and average, but nothing about how much data those figures rest on or how much the values spread. A flat average from two samples looks the same as one from thousands. A steady signal looks the same as one swinging wildly around the same mean. Operators comparing curves need the number of samples in the range and the standard deviation of the values, shown as extra columns next to the existing statistics. A curve with no samples should still show a count of zero.

Today the panel builds one row per curve that has strData. For each one, refreshRows asks the history data source for the records between the configured start and end times. It then walks them once, adding up the total and counting samples in s while tracking the extremes and their times. Only when s is greater than zero does it fill the max, min and average texts. The table model then exposes six columns, one per entry in columnNames, and getValueAt maps column indexes 1 to 5 onto the CurveRow getters.

The sample count is already computed, because s is right there, but it is thrown away once the average is formatted. Nothing measures spread at all. So the gap is purely one of presentation plus one extra calculation. The data is already fetched and already in memory as the records list.

I want two new columns after the average: a sample count and a standard deviation. Putting them at the end keeps every existing column index the same. That matters because the colour renderer is looked up by columnNames[0] and only paints column 0, and any code that reads the model by index keeps working. getColumnCount returns columnNames.length, so extending that array is enough to make the model report eight columns. getColumnName also reads the array directly. The header strings go through RM.gs like the others, so they get translated the same way.

For the standard deviation I use the population form, dividing by s. That matches the average, which also divides by s. It also gives a defined value of 0.00 for a single sample, where the n−1 form would divide by zero. I compute it in a second pass over the same records list, summing squared deviations from the already known average. The one-pass alternative of keeping a running sum of squares would fit into the existing loop. The trouble is that for process values like a level around 10000 with a spread of a few hundredths, sumSq/s − mean² subtracts two nearly equal large numbers. It can lose every significant digit or even go slightly negative, and Math.sqrt would then produce NaN. The second pass costs one more iteration over a list we already hold and issues no new query, so I prefer it.

The second pass sits inside the existing s>0 block. s only becomes positive inside the records!=null branch, so records is guaranteed non-null there and the iterator is safe. The average is computed once into a local and reused both for the average text and for the deviations. df.format of that local gives exactly the same string as df.format(total/(double)s) did before, so the average column does not change.

The count text is set for every row, before the s>0 check, as String.valueOf(s). A curve whose query returned null or an empty list now shows "0" in the count column while max, min, average and standard deviation stay null and render empty. That fits the existing convention that an empty cell means "no data" rather than a misleading 0.00. The existing comment about which texts stay null needs updating to mention the standard deviation and the zero count, and the header comment listing the columns needs the two new ones.

Take the example already in the code, values 3, 5, 5, 1. Today the row shows max 5.00 at the third sample's time, min 1.00 at the fourth and average 3.50, and nothing else. Under the new lines the count column shows 4. The deviations from 3.5 are −0.5, 1.5, 1.5 and −2.5, whose squares sum to 0.25 + 2.25 + 2.25 + 6.25 = 11. Then 11 / 4 = 2.75, and its square root of about 1.658 formats as 1.66. For a curve with a single sample of 7, the count is 1, the average is 7.00 and the standard deviation is 0.00. For a curve with no records, the count is 0 and the other four statistic cells are blank.

CurveRow gains two string fields with getters and setters in the same style as the existing ones, and getValueAt gains cases 6 and 7. The default branch still returns "" for anything else. The renderer only touches column 0 and reads the colour from rows, so it needs no change. setAnalysis already rebuilds the model and reinstalls the renderer by header name, and that keeps working because columnNames[0] is untouched.

A test should pin down the example above. For values 3, 5, 5, 1 the model's getColumnCount is 8, column 6 reads "4" and column 7 reads "1.66". A single-sample curve should read "1" and "0.00". A curve with null records should read "0" with column 7 null. One case with large, nearly equal values, such as 10000.01 and 10000.03, should give 0.01 rather than 0.00 or NaN, guarding the choice of the two-pass method.

The table gets wider with eight columns, so each column is narrower by default. That is an acceptable cost for a statistics view. No stored format or query changes: the same queryRecords call with the same arguments supplies both passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a table with one row per curve of a TrendGroup: colour, point name, description, maximum,
- * minimum and average. Each statistic is computed from the history records in the query's start to
+ * minimum, average, sample count and standard deviation. Each statistic is computed from the
+ * history records in the query's start to
  * end time range. refreshRows rebuilds the shared rows list. The table model and the colour
  * renderer both read that list by row index, so rows must be rebuilt before the table asks for
  * values. The constructor does not fill rows; setAnalysis is what loads them.
@@ -61,7 +62,9 @@
     	RM.gs("点描述"),
     	RM.gs("最大值"),
     	RM.gs("最小值"),
-    	RM.gs("平均值")
+    	RM.gs("平均值"),
+    	RM.gs("样本数"),
+    	RM.gs("标准差")
     };
     
     public CurveStatsPanel(TrendGroup analysis) {
@@ -145,13 +148,26 @@
                 
                 String maxStr = df.format(maxValue);
                 String minStr = df.format(minValue);
-                // With no samples the max, min and average texts stay null, so those cells show
-                // nothing instead of 0.00. Times use the yyyy-MM-dd HH:mm:ss pattern in the
+                // The sample count is always shown, 0 when there are no samples. With no samples
+                // the max, min, average and standard deviation texts stay null, so those cells
+                // show nothing instead of 0.00. Times use the yyyy-MM-dd HH:mm:ss pattern in the
                 // default time zone.
+                row.setCountText(String.valueOf(s));
                 if (s>0){
                     row.setMaxText(maxStr + "(" + sdf.format(new Date(maxTime) )  + ")");
                     row.setMinText(minStr + "(" + sdf.format(new Date(minTime) )  + ")" ) ;
-                    row.setAvgText(df.format( total/(double)s));
+                    double avg = total/(double)s;
+                    row.setAvgText(df.format( avg));
+                    // Population standard deviation, taken in a second pass over the same records
+                    // around the known average so that large values with a small spread keep
+                    // their precision.
+                    double squares = 0.0;
+                    Iterator iter2 = records.iterator();
+                    while( iter2.hasNext() ){
+                        double d = ((CurveData)iter2.next()).getValue() - avg;
+                        squares += d*d;
+                    }
+                    row.setStdDevText(df.format(Math.sqrt(squares/(double)s)));
                 }
                 rows.add(row);
             }
@@ -195,6 +211,10 @@
                 return row.getMinText() ; 
             case 5 :
                 return row.getAvgText();
+            case 6 :
+                return row.getCountText();
+            case 7 :
+                return row.getStdDevText();
             default:
                 return "" ;
             }            
@@ -223,6 +243,8 @@
         private String maxText ;
         private String minText ;
         private String avgText ;
+        private String countText ;
+        private String stdDevText ;
         public String getPointName() {
             return pointName;
         }
@@ -252,6 +274,18 @@
         }
         public void setAvgText(String avgText) {
             this.avgText = avgText;
+        }
+        public String getCountText() {
+            return countText;
+        }
+        public void setCountText(String countText) {
+            this.countText = countText;
+        }
+        public String getStdDevText() {
+            return stdDevText;
+        }
+        public void setStdDevText(String stdDevText) {
+            this.stdDevText = stdDevText;
         }
         public String getDescription() {
             return description;
